The mission sheet gives the planned time and full date of a mission but never relates them to the present. To learn whether a pending mission is due soon, starts tomorrow or is already late, the user has to check a clock and do the sum. For pending missions the sheet should say, in Russian and right under the time line, how long is left until the start or how long ago it passed, naming today, tomorrow or yesterday where that applies. A passed start should stand out. Missions already done or skipped should look as they do now.

The time line in MissionSheetDetails is one muted Text that joins Rules.time(mission.minute) with mission.day.format(fullDate). Both halves are absolute. Nothing in that block looks at the current time, so the line reads the same an hour before the start, at the start and an hour after it. The sheet is where the user decides what to do with a mission, and the most useful fact for that decision is left for them to work out.

What I need is already within reach. MissionSheet passes now, a MutableState<LocalDateTime>, to MissionSheetPrimaryActions on the line right after the details call, but the details helper does not receive it. Handing the same state to MissionSheetDetails is enough, and the public face of the sheet, meaning the parameter list of MissionSheet, does not have to move. Callers go on compiling as they are.

The hint makes sense only while a mission is open. The description at the top of the file says that pending missions get complete, skip and snooze buttons while any other status gets an undo button, so "pending" is the established dividing line. I use the same comparison. For a done or skipped mission, a countdown or a lateness remark would be noise, and the sheet keeps showing just the time and date.

The start moment comes from mission.day and mission.minute. Since minute goes into Rules.time to produce the displayed time, it is most probably the number of minutes since midnight, and I build the start as the start of that day plus that many minutes. Adding minutes, rather than constructing a LocalTime from hours and a remainder, has a useful side effect: a value of 1440 or more rolls over to the next day instead of throwing. For the same reason I take the day word from the computed start and not from mission.day, so the word and the span can never contradict each other.

Take a mission on 12 May with minute 570 while now holds 08:05:40 on the same day. Today the sheet shows the formatted time, probably 09:30, and the date, both muted, and nothing else about timing. With the change a second line under it reads "Начало сегодня, через 1 ч 25 мин", also muted.

Now take a pending mission on 12 May with minute 1410, opened at 00:10 on 13 May. The present line again shows only its time and date, and the user has to notice that midnight has gone by. The new line reads "Начало было вчера, 40 мин назад" in coral. This is the case where the day word earns its place: forty minutes alone would be correct, but the date above would look puzzling beside it.

Seconds need a deliberate choice. In the first example the exact distance is 84 minutes and 20 seconds, and a plain count of whole minutes gives 84, one less than a person gets from a clock showing 08:05. I therefore cut now down to the minute before measuring, which gives 85. It also makes the starting minute behave: from 09:30:00 to 09:30:59 the distance is exactly zero, the text is "Начало сейчас", and the colour stays muted. Only at 09:31 does it turn into one minute ago and go coral.

The colour and the wording must agree, so both go through the same minute count. If the colour compared start with the raw now instead, a mission at 09:30 viewed at 09:30:30 would say that it starts now while being painted as late. One function for the distance, used in both places, rules that out.

For the span I keep at most two units. Under an hour it is minutes, under a day it is hours with minutes when there are any, and from a day up it is days with hours when there are any. Minutes are dropped once days appear, because nobody plans by the minute two days ahead and the exact time is on the line above. Zero parts are left out, so 120 minutes is "2 ч" and 1440 minutes is "1 дн". Abbreviated units also avoid the three Russian plural forms that full words would demand.

I considered folding the hint into the existing string after another dot separator. That would save a line, but the full date is already long and the whole string has a single colour, so marking lateness would mean colouring the date too or building an annotated string. A separate Text is simpler and leaves the current string exactly as it is.

A separate Text placed straight into the sheet's Column would sit 16dp below the time, as far away as any unrelated element, and would read as a new section. So I group the time line and the hint in a small inner Column with 4dp between them. For a mission that is not pending, the inner Column holds one child and takes up what that child takes, so the layout does not shift. The comment in MissionSheet claims that the helpers emit their Rows and Texts directly into the outer Column, which is no longer quite true, so it has to mention this one grouping. The opening description should list the hint as well.

Where now is read matters in Compose. Column is an inline composable, so reading now.value in MissionSheetDetails would make the whole details helper recompose on each new value. I pass the state object down and read it only inside the small composable that draws the hint, which confines the refresh to that line. The hint is as fresh as the state: the caller probably updates now on a timer, and that still has to be checked. If it does not, the hint is right when the state was last set and goes stale while the sheet stays open. I do not start a second timer here, because two clocks in one app would sooner or later disagree.

The wording takes plain LocalDateTime values and returns a String, so it can be tested without a Compose host or a Mission. I leave the minute count and the wording internal for that purpose, and keep the day word and span helpers private. The one new import is ChronoUnit from the standard time library, which serves for both the truncation and the difference.

A test should pin the two examples above, the starting minute at its first and last second, and the minute after it. It should also cover 59, 60 and 61 minutes ahead, exactly one day ahead, which gives "Начало завтра, через 1 дн", and a start two or more days off on either side, where no day word appears, for instance "Начало через 3 дн 2 ч". A start shortly after midnight seen late in the evening should say tomorrow even though only minutes remain. On the sheet itself, one check that the hint is absent for a done mission and present for a pending one is enough.

@@ -1,8 +1,9 @@
 /*
  * Renders the scrollable detail sheet for one mission, built from three helper composables that
  * emit straight into a single Column. The details part shows category, XP, title, time and date,
- * attached dishes and the planned burn, and its taps only write into the shared MutableState
- * holders mealEntry, mealPicker and burnEditor for the caller to act on. The action part branches
+ * how far the start of a pending mission is from now, attached dishes and the planned burn, and
+ * its taps only write into the shared MutableState holders mealEntry, mealPicker and burnEditor
+ * for the caller to act on. The action part branches
  * on mission.status: pending missions get complete, skip and, for today, snooze buttons, while any
  * other status gets an undo button. Each of these buttons hands the repo, scope and UI state to a
  * separate action helper. The last part offers editing the mission's parent task when that task is
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 // ──────────────────── mission detail ─────────────────────────
 @Composable
@@ -53,8 +55,9 @@
     tab: MutableIntState,
     editing: MutableState<Task?>,
 ) {
-    // The helpers below emit their Rows and Texts directly into this Column, so the 16dp spacing
-    // applies between every one of their elements, not just between the three groups.
+    // The helpers below emit their elements directly into this Column, so the 16dp spacing applies
+    // between every one of them, not just between the three groups. Only the time line and its
+    // start hint are grouped, so that they sit closer together.
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -62,7 +65,7 @@
             .padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        MissionSheetDetails(mission, meals, mealEntry, mealPicker, burnEditor)
+        MissionSheetDetails(mission, now, meals, mealEntry, mealPicker, burnEditor)
         MissionSheetPrimaryActions(mission, repo, context, scope, now, selected, celebration, sounds, snackbar, tab)
         MissionSheetTaskAction(tasks, mission, selected, sounds, editing)
     }
@@ -71,6 +74,7 @@
 @Composable
 private fun MissionSheetDetails(
     mission: Mission,
+    now: MutableState<LocalDateTime>,
     meals: List<FoodEntry>,
     mealEntry: MutableState<FoodEntry?>,
     mealPicker: MutableState<Boolean>,
@@ -85,11 +89,15 @@
         fontSize = 30.sp,
         fontWeight = FontWeight.SemiBold,
     )
-    Text(
-        "${Rules.time(mission.minute)}  ·  ${mission.day.format(fullDate)}",
-        color = muted,
-        fontSize = 14.sp,
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "${Rules.time(mission.minute)}  ·  ${mission.day.format(fullDate)}",
+            color = muted,
+            fontSize = 14.sp,
+        )
+        // A resolved mission has nothing left to wait for, so only pending ones get the hint.
+        if (mission.status == "pending") MissionSheetStartHint(mission, now)
+    }
     MissionSheetBurnEntry(mission, meals, mealEntry, mealPicker, burnEditor)
 }
 
@@ -123,6 +131,64 @@
         )
     }
 }
+
+// Tells how far the planned start is from the current time. The state is read here and not in the
+// calling composables, so a new value of now recomposes this line alone.
+@Composable
+private fun MissionSheetStartHint(mission: Mission, now: MutableState<LocalDateTime>) {
+    val start = mission.day.atStartOfDay().plusMinutes(mission.minute.toLong())
+    val current = now.value
+    Text(
+        missionStartHint(start, current),
+        // Coral marks a start that has already passed.
+        color = if (minutesUntilStart(start, current) < 0) coral else muted,
+        fontSize = 14.sp,
+    )
+}
+
+// Whole minutes from now to start, negative once the start has passed. The seconds of now are
+// dropped first, so the result follows the clock and stays 0 for the whole starting minute.
+internal fun minutesUntilStart(start: LocalDateTime, now: LocalDateTime): Long =
+    ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), start)
+
+// Words the distance between now and start; for example, a start 85 minutes ahead on the same day
+// gives "Начало сегодня, через 1 ч 25 мин".
+internal fun missionStartHint(start: LocalDateTime, now: LocalDateTime): String {
+    val minutes = minutesUntilStart(start, now)
+    if (minutes == 0L) return "Начало сейчас"
+    val day = startDayWord(start.toLocalDate(), now.toLocalDate())
+    val span = startSpan(if (minutes < 0) -minutes else minutes)
+    return when {
+        minutes > 0 && day != null -> "Начало $day, через $span"
+        minutes > 0 -> "Начало через $span"
+        day != null -> "Начало было $day, $span назад"
+        else -> "Начало было $span назад"
+    }
+}
+
+// Only the days next to today have a word of their own; for all others the span has to do.
+private fun startDayWord(day: LocalDate, today: LocalDate): String? = when (day) {
+    today -> "сегодня"
+    today.plusDays(1) -> "завтра"
+    today.minusDays(1) -> "вчера"
+    else -> null
+}
+
+// Shows at most two units and leaves out zero parts. From one day up the minutes are dropped,
+// since the exact time stands on the line above.
+private fun startSpan(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    return when {
+        days > 0 && hours > 0 -> "$days дн $hours ч"
+        days > 0 -> "$days дн"
+        hours > 0 && rest > 0 -> "$hours ч $rest мин"
+        hours > 0 -> "$hours ч"
+        else -> "$rest мин"
+    }
+}
+
 @Composable
 private fun MissionSheetPrimaryActions(
     mission: Mission,
